The reader's tap handler can never report a multi-finger touch. `notifyGesture` already takes a `multiTouch` argument, but every path into it passes `false`. The gesture detector also drops taps once a second finger lands. So a two-finger touch on a comic page reaches the touch callback either as nothing or as an ordinary single tap, and the reader cannot tell the two apart.

The handler should accept raw touch events. When a second finger joins a gesture, it should report one multi-touch event at the fingers' average position. That gesture must not also be reported as a single tap.

Today the class turns touches into callbacks only through the inner `GestureListener`. It is wired to a `GestureDetector`, and `getGestureDetector` exposes that detector to the caller. Both forwarding paths, `onDown` and `onSingleTapUp`, call `notifyGesture(event.getX(), event.getY(), false)`. Within this class the `multiTouch` parameter of `notifyGesture` and of `TouchCallback.onTouch` is therefore dead: neither forwarding path ever sets it to true. The reader presenter receives this handler in `initReader`, so it is the natural place where touch events reach it. Whatever the callback does with a multi-touch flag, it never gets the chance.

The cause is structural. `SimpleOnGestureListener` callbacks are built around a primary pointer. The detector itself treats a second pointer going down as the end of any tap; it probably cancels the tap state on `ACTION_POINTER_DOWN`. So a second finger going down cannot be seen from inside the listener as it happens. The information lives in the raw `MotionEvent` stream, in `getActionMasked()` and `getPointerCount()`, before the detector digests it.

I will give the handler its own `onTouchEvent(MotionEvent)` entry point that looks at the raw event first and then hands it to `gestureDetector.onTouchEvent`. It returns the detector's result, so a caller switching from the detector to the handler sees the same return value as before. `ACTION_DOWN` starts a new gesture, so it clears a `multiTouchReported` flag. `ACTION_POINTER_DOWN` with more than one pointer, while the flag is still clear, sets the flag and reports the gesture once. The report position is the centroid of all current pointers, normalised through the existing `notifyGesture` with `multiTouch` set to true.

I considered subclassing the detector, or counting pointers inside the listener callbacks. Both are worse. The detector calls none of the callbacks when a second pointer goes down; it only drops the tap. On the `ACTION_UP` that reaches `onSingleTapUp`, the pointer count is normally back to one. Wrapping at the handler level keeps the detector untouched and keeps `getGestureDetector` working. A caller that keeps feeding the detector directly gets exactly today's behaviour, and it gains multi-touch only by routing events through the new method.

For the position I use the average of `event.getX(i)` and `event.getY(i)` over all pointers, not the position of the newly added finger. The callback works with page fractions, and a two-finger touch is best described by where the fingers are as a group. Take fingers at (300, 800) and (500, 1000) on a view sized 1080 by 1920 through `setViewSize`. The centroid is (400, 900), so the callback gets 400/1080 ≈ 0.370 and 900/1920 = 0.46875, with `multiTouch` true. Under the present lines the same touch produces no `onSingleTapUp` call at all once the second finger lands. If the lock is active, it produces only the `onDown` call for the first finger, at (300, 800), as 0.2778 and 0.4167 with `multiTouch` false.

If a third finger lands, a second `ACTION_POINTER_DOWN` arrives, but the flag is already set, so nothing more is reported. One gesture gives one multi-touch notification. The flag is cleared only on the next `ACTION_DOWN`, not on `ACTION_UP`. That matters because `onSingleTapUp` fires while the detector processes the up event. In `onSingleTapUp` I return early when `multiTouchReported` is true. The same physical gesture can then never produce both a multi-touch report and a plain tap, even if the detector's own tap cancellation behaves differently than I expect. `onDown` needs no such check: it runs during the `ACTION_DOWN` that has just cleared the flag.

Multi-touch is reported regardless of the read lock, matching single taps rather than down events. The lock gate in `onDown` exists to forward presses early while locked. A two-finger touch is a distinct, deliberate gesture, and the callback can decide what to do with it. One consequence: a pinch also starts with a second pointer going down, so it is reported once at its start. The callback can tell it apart by the flag.

The zero-size situation stays as it is. The centroid goes through the same division in `notifyGesture`, so before `setViewSize` it still yields Infinity or NaN, as the existing comment says. Field names, `getGestureDetector`, `notifyGesture` and `setViewSize` keep their signatures, so the presenter's call still compiles and behaves as today. The class header comment currently lists only single taps and down events, so I extend it to describe the raw-event path and the tap suppression.

A test should feed the handler synthetic events: down, pointer-down with two pointers, pointer-down with three pointers, pointer-up, up. It should assert exactly one `onTouch` call with `multiTouch` true at the centroid fractions and no call from the single-tap path. A plain down and up through the handler should still produce one tap with `multiTouch` false. A follow-up single-finger gesture after a multi-touch one should report its tap normally, which shows that `ACTION_DOWN` resets the flag.

@@ -1,7 +1,10 @@
 /*
  * Turns Android touch gestures into normalized taps for a TouchCallback. A GestureDetector built
  * on the application context feeds events to the inner GestureListener. That listener forwards
- * single taps, and forwards down events only while a read lock reports active. notifyGesture
+ * single taps, and forwards down events only while a read lock reports active. Events passed
+ * through onTouchEvent are also checked for extra fingers: the first additional pointer of a
+ * gesture is reported once, at the centroid of all pointers, with multiTouch set, and the single
+ * tap of that gesture is then suppressed. notifyGesture
  * divides the pixel position by the size last given to setViewSize and passes the fractions to the
  * listener with a null view, so setViewSize must run before the first gesture.
  */
@@ -26,6 +29,9 @@
 
     public int viewHeight;
 
+    // 当前手势是否已作为多指触摸上报,在下一次 ACTION_DOWN 时清除
+    private boolean multiTouchReported;
+
     public GestureHandler(Activity activity, TouchCallback listener, boolean vertical) {
         this.listener = listener;
         gestureDetector = new GestureDetector(activity.getApplicationContext(), new GestureListener(vertical));
@@ -33,6 +39,40 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    /**
+     * 处理原始触摸事件:识别多指触摸后再交给手势检测器
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouchReported && event.getPointerCount() > 1) {
+                    multiTouchReported = true;
+                    notifyMultiTouch(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 以所有触点的中心位置上报一次多指触摸
+     */
+    private void notifyMultiTouch(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        notifyGesture(sumX / count, sumY / count, true);
     }
 
     public void notifyGesture(float x, float y, boolean multiTouch) {
@@ -88,6 +128,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // 已作为多指触摸上报的手势不再当作单击
+            if (multiTouchReported) {
+                return false;
+            }
             notifyGesture(event.getX(), event.getY(), false);
             return false;
         }
